When the intent carries a URL, the screen still starts loading the token web page and then loads the passed URL on top of it. The two loads race, and back can land on a page the user never asked for. A whitespace-only URL is also treated as real. The screen should open just one page.

Today onCreate always calls loadUrl with the base web address plus the token. Only afterwards, if img_url is not empty, it calls loadUrl again with img_url. The comment there even notes that this second load is issued after the token page load has started. So a caller that passes a URL, as the login screens probably do for their agreement pages, gets two navigations. The first one is normally abandoned, but it may still reach the history or fire onPageFinished. Back may then step to the token page instead of closing. The check is TextUtils.isEmpty, so a value like "   " counts as present and is handed to loadUrl as if it were an address.

The fix is to choose one URL before anything loads. A non-blank img_url is loaded on its own. Otherwise the token page is loaded, as today. I trim img_url first, so blank values fall back to the token page and stray spaces around a real address do not reach loadUrl. The later second load then goes away. I could instead keep both loads and clear the history in onPageFinished. That would still waste a request and still flash the wrong page, so choosing up front is simpler. The progress dialog is shown once and dismissed in onPageFinished. With a single navigation, the dialog no longer depends on which of two loads finishes first.

For example, img_url set to " https://example.org/terms " currently loads the token page and then tries to load the untrimmed string. With the new lines it loads only "https://example.org/terms". With img_url absent or "  ", the new lines load AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + "?token=" + the token. Today that same token load happens for an absent value too, while "  " additionally triggers a bogus second load. Titles and the back handlers are untouched.

The header comment describes the screen as opening the token page plus an optional URL, so I update it to say it opens one or the other. A test should pin down three things. An absent or blank img_url gives exactly one load, of the token address. A padded URL is loaded trimmed and alone. Back then finishes the activity instead of revealing the token page.

@@ -1,6 +1,7 @@
 /*
- * Hosts a JavaScript-enabled platform WebView that opens the app's web page with the user's token,
- * an optional URL and a title from the intent. Each http or https link stays inside the view with
+ * Hosts a JavaScript-enabled platform WebView that opens a non-blank URL from the intent or, when
+ * there is none, the app's web page with the user's token, under a title from the intent. Each
+ * http or https link stays inside the view with
  * a Referer header, and other schemes go to an ACTION_VIEW intent. A bridge is registered under
  * the same name as in WebviewActivity, but it acts on no type code. Back walks the page history
  * before closing.
@@ -84,9 +85,16 @@
         WebSettings webSettings = webviews.getSettings();
         webviews.addJavascriptInterface(new webAppInterface(), "PCNWebInteration");
         webSettings.setJavaScriptEnabled(true);
+        // Surrounding spaces are dropped, so a blank extra counts as no URL at all.
+        img_url = img_url == null ? null : img_url.trim();
         // Dismissed in onPageFinished after each page load.
         DialogUtil.showDefaulteMessageProgressDialog(this);
-        webviews.loadUrl(AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + "?token=" + XUtils.getToken());
+        // Only one page is loaded: the intent's URL when given, otherwise the token page.
+        if (!TextUtils.isEmpty(img_url)) {
+            webviews.loadUrl(img_url);
+        } else {
+            webviews.loadUrl(AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + "?token=" + XUtils.getToken());
+        }
         webviews.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -127,10 +135,6 @@
         });
         if (!TextUtils.isEmpty(title_name)) {
             tv_title.setText(title_name);
-        }
-        // When set, a second load for this URL is issued after the token page load has started.
-        if (!TextUtils.isEmpty(img_url)) {
-            webviews.loadUrl(img_url);
         }
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
